Screens that show who gave a zan to a topic need to know how many users are on a loaded page and whether a given user is among them. Today callers must null-check the list and count or scan it themselves. The list can also hold blank or padded nicks: "a;;b" yields an empty entry, and " b" keeps its leading space. Those entries inflate counts and break lookups. Page objects should answer both questions directly. Nick lists should be cleaned while reading, so that blank parts are dropped and surrounding whitespace is removed.

The zaners text is turned into a list by splitting it on semicolons and adding every part unchanged. The inline comment already admits two effects of String.split. Trailing empty parts vanish, but an empty string still yields one empty entry. An empty part in the middle, as in "a;;b", also survives as "". Whitespace around a nick is kept too, so "a; b" stores " b". Anything that counts the entries or looks a nick up in the list is thrown off by these artefacts.

The field comment also says the list stays null until a zaners text event is read. So every caller that wants a count or a membership test has to write the same null check and the same size or contains call. That logic belongs to the page itself. A count and a lookup are the two questions a zan listing naturally asks: how many people are on this page, and is the current user one of them.

I want two small read-only helpers next to the existing getters. The first is getZanerCount, which returns the list size, or 0 while the list is still null. The second is hasZaner(String nick). It trims the argument and returns false for a null or blank nick, and it returns false while the list is null. Otherwise it delegates to contains. Trimming the argument mirrors how the stored nicks are cleaned, so a nick with stray spaces from an input field still matches.

Those helpers only give honest answers if the list holds real nicks. So the parsing loop should trim each part and skip parts that come out empty. This is a visible change to getZaners. Blank entries disappear and padded nicks lose their whitespace. I accept that because a blank nick is never a user. The comment above the split has to be rewritten, since its remark that an empty string gives one empty entry would become false. The class header comment should also mention the cleaning and the two helpers.

I consider leaving the list untouched and filtering only inside the helpers. Then getZanerCount would disagree with getZaners().size(), and any code that iterates the list would still meet blank rows. Cleaning once at parse time keeps the list and the helpers in agreement. I also consider returning an empty list instead of null from getZaners, but the field comment documents null as the not-yet-read state, and callers may rely on it. The helpers absorb that case instead.

Take the text "a;b;;c" as an example. Today it produces four entries, a, b, an empty string and c, so a count taken from the list would be 4. After the change the list is a, b, c, getZanerCount returns 3, and hasZaner("") returns false. Take the text " x ; y;" as a second example. Today it gives two entries, " x " and " y", and contains("x") is false. After the change the entries are "x" and "y", and hasZaner("x"), hasZaner(" y ") and getZanerCount() == 2 all hold.

There are a few edge cases to check. Text that is only semicolons or whitespace, such as ";;" or "  ", now produces an empty but non-null list, and the count is 0. Each zaners text event still replaces the list with a fresh one, as before. A page with no zaners text at all keeps a null list, and both helpers handle that without throwing. The topicId, from and to parsing is untouched. The list stays a raw ArrayList, so adding a String keeps the existing style. Nothing about the XML being read changes, and toXML still returns null.

A test should parse a small document whose zaners text contains empty parts and padded nicks. It should assert the cleaned list contents, getZanerCount, and hasZaner for a present nick, a padded nick, an absent nick, null and the empty string. A second test should build a fresh page without parsing and confirm that getZanerCount is 0 and hasZaner returns false, while getZaners still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of the users who gave a zan to a topic. It takes the topic id, the from and to
  * bounds, and a semicolon-separated nick list from the zaners element. Parsing ends at the closing
- * zaners tag, so that element must come last.
+ * zaners tag, so that element must come last. Each nick is trimmed and blank parts are dropped;
+ * getZanerCount and hasZaner answer count and membership questions without a null check.
  */
 package com.lanlalin.linefans.network.vo;
 
@@ -31,6 +32,14 @@
 	public ArrayList getZaners() {
 		return zaners;
 	}
+	/**
+	 * Number of nicks read for this page, or 0 when no zaners text was read.
+	 */
+	public int getZanerCount() {
+		if (zaners == null)
+			return 0;
+		return zaners.size();
+	}
 	public void setFrom(int from) {
 		this.from = from;
 	}
@@ -42,6 +51,18 @@
 	}
 	public void setZaners(ArrayList zaners) {
 		this.zaners = zaners;
+	}
+	/**
+	 * Tells whether the given nick is among the zaners of this page.
+	 * Surrounding whitespace in the nick is ignored; a null or blank nick never matches.
+	 */
+	public boolean hasZaner(String nick) {
+		if (nick == null || zaners == null)
+			return false;
+		String wanted = nick.trim();
+		if (wanted.length() == 0)
+			return false;
+		return zaners.contains(wanted);
 	}
 	
 	
@@ -77,12 +98,14 @@
 						// Each zaners text event replaces any earlier list with a new one.
 						this.zaners = new ArrayList();
 						String szNicks = xmlParser.getText();
-						// For example, "a;b;c" gives three entries. String.split drops trailing
-						// empty parts, so "a;b;" gives two entries, and an empty string would give
-						// one empty entry.
+						// For example, "a;b;c" gives three entries. Each part is trimmed and empty
+						// parts are skipped, so "a; b;;c;" also gives three entries, and an empty
+						// or blank string gives an empty list.
 						String[] aNicks = szNicks.split(";");
 						for (String n : aNicks) {
-							zaners.add(n);
+							String nick = n.trim();
+							if (nick.length() > 0)
+								zaners.add(nick);
 						}
 					}
         			break;
